Calling setData a second time on the goods detail image pager does not reliably show the new pictures. Pages the user has already visited keep showing the previous product's image, although the page count follows the new data. A second call to either setData or setFragments should show exactly the pages handed over. Pages that are no longer wanted should leave the fragment manager. A fragment handed over again should stay alive, with the pager staying on it if it is the current page. setFragments should work from the list as it stands when called.

setData builds a fresh fragmentList, recomputes count and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for everything. That reads as if every page gets rebuilt, and the class comment says so. With FragmentPagerAdapter it is not what happens. POSITION_NONE makes the pager call destroyItem, which only detaches the fragment. The next instantiateItem then looks in the manager for a fragment under a tag made from the container id and the item id, and asks getItem only if it finds none.

The default item id is the position, and nothing here gives pages ids of their own. So after a second setData, position 1 has the same tag as before, the old fragment is found and attached again, and the new one in fragmentList is never requested. setFragments avoids this because it removes every old fragment from the manager before swapping the list. setData has no such step, so the two entry points behave differently for the same kind of call.

Take a concrete case. The first setData gets a video fragment and URLs A and B, so count is 3 and the visited pages sit in the manager under ids 0, 1 and 2. The second call passes the same video fragment with C and D. Today count is 3 again, and pages 1 and 2 resolve to the fragments for A and B. The user sees old pictures with no error. If the second call passes more URLs, the extra pages are correct and only the visited ones are stale, which is more confusing still.

The smallest remedy would be to copy the removal from setFragments into setData. I don't want that, because it tears down every page on every call, including a video fragment the caller deliberately hands over again. It also removes fragments while the pager still holds them, so the pager afterwards detaches fragments the manager has already dropped. Switching the base class to FragmentStatePagerAdapter would change how long offscreen pages live and would restore saved state by position, which is a bigger shift than the problem calls for.

What is missing is page identity. Each page should get an id when it first enters the list, keep it for as long as it stays in the list, and that id should never go to another page of this adapter. A list of ids parallel to fragmentList plus a running counter is enough, with getItemId reading from it. A new fragment then never collides with the tag of one it replaces, and a surviving fragment is still found under its own tag even when it sits detached offscreen.

Both public methods should feed one private method that does the swap. It takes the finished page list, looks each fragment up in the current list to reuse or assign an id, works out which old fragments are missing from the new list, installs the new state and notifies. In the example above the ids become 0, 3 and 4. The video fragment keeps 0, C and D are requested through getItem, and the fragments for A and B are removed.

Order matters inside that method. I notify first, so the pager detaches the dropped pages and completes its own transaction, and only then remove them from the manager. This is safe now because new pages have new ids and cannot pick up an old fragment in between. Running the pending transactions at the end keeps the removal immediate, as it is in setFragments today, so a fragment dropped in one call is free to be handed over again in the next.

getItemPosition has to match. If it kept returning POSITION_NONE, a surviving fragment would be detached and attached again for nothing, losing its view. Looking the object up in fragmentList gives its new position, and POSITION_NONE is left for pages that are gone. One consequence is visible: the pager follows a surviving page. Say setFragments gets p, q, r and later r, s while the user is on r. Today all three are removed and the pager lands on page 1, which is s. With identity, r keeps id 2, s gets 3, p and q are removed, and the pager stays on r at page 0.

setFragments currently stores the caller's own list. If a caller changed that list and passed it in again, the old and new contents would be the same object and there would be nothing to compare. So I take a copy. Later changes to the caller's list then have no effect until setFragments is called again, which also keeps count honest. A null list still gives zero pages, now held as an empty list rather than a null field.

Removal in setData adds one risk: it may run late, for instance when product data arrives after the screen is gone, and executing transactions on a destroyed manager can throw. I skip the removal when the manager is destroyed, since its fragments are going away anyway. I also skip it when nothing was dropped, so a first call to either method runs no removal transaction of its own.

GiftBagGoodsDetailActivity builds the adapter with its support fragment manager and calls setData with the URLs, a video fragment and videoUrl as the third argument. On a new adapter the ids are 0, 1, 2 and so on, the same as the positions, so a first call behaves as it does now and also matches tags restored after the activity is recreated. A later call could still meet a restored fragment under an id the restarted counter hands out. Position ids already have that weakness, and I leave it alone.

A test should call setData twice with the same video fragment and different URLs, visit every page in between, and check that the pager shows the new image fragments, that the old ones are gone from the manager and that the video fragment is the same attached instance. A second should reorder and shrink a list through setFragments and check count, the current page and the ids of the survivors. Mutating the passed list before calling again, and passing null, cover the copy.

@@ -1,9 +1,9 @@
 /*
  * Pages a product's media as fragments. setData puts an optional video fragment first and then one
  * ImageDetailFragment per URL, each created with the sku id. setFragments takes a ready-made list
- * after removing the old fragments from the manager. Both paths set count, which getItem relies on
- * to stay within fragmentList. getItemPosition returns POSITION_NONE, so every change rebuilds all
- * pages.
+ * and copies it. Both paths end in showPages, which sets count, gives every new page an id of its
+ * own and removes dropped pages from the manager. A fragment that is handed over again keeps its id
+ * and stays alive, also at another position.
  */
 package com.cyvirel.friendshipshop.goodsdetail.adapter;
 
@@ -24,10 +24,15 @@
     private GoodsDetailVideoFragment videoFragment;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Page count reported to the pager; it is set in setData and follows the list given to
-     * setFragments.
+     * Page count reported to the pager; showPages sets it to the size of fragmentList.
      */
     private int count = 0;
+    /**
+     * Ids of the pages in fragmentList, by position. An id is never given to a second page, because
+     * the pager finds existing fragments in the manager by it.
+     */
+    private List<Long> pageIds = new ArrayList<>();
+    private long nextPageId = 0;
 
     public GoodsDetailsImageAdapter(FragmentManager fm) {
         super(fm);
@@ -36,7 +41,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // The object is the page's fragment; only pages that are gone have to be dropped.
+        int position = fragmentList.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     public void setData(ArrayList<String> urls, GoodsDetailVideoFragment videoFragment, String skuId) {
@@ -44,26 +51,23 @@
         if (null == urls) {
             return;
         }
-        count = 0;
-        fragmentList = new ArrayList<>();
+        List<Fragment> pages = new ArrayList<>();
         mUrls.clear();
         mUrls.addAll(urls);
         // The video fragment is always page 0. When none is passed, the stored videoFragment field
         // is not changed.
         if (null != videoFragment) {
-            count++;
             this.videoFragment = videoFragment;
-            fragmentList.add(videoFragment);
+            pages.add(videoFragment);
         }
         Fragment fragment;
         for (String url : mUrls) {
             // Fragments are built in URL order, after the video page.
             fragment = ImageDetailFragment.newInstance(url, skuId);
-            fragmentList.add(fragment);
+            pages.add(fragment);
         }
-        // A video plus four URLs gives count 1 + 4 = 5, with images on pages 1 to 4.
-        count = count + mUrls.size();
-        notifyDataSetChanged();
+        // A video plus four URLs gives 1 + 4 = 5 pages, with images on pages 1 to 4.
+        showPages(pages);
     }
 
     public GoodsDetailVideoFragment getVideoFragment() {
@@ -71,23 +75,44 @@
     }
 
     /**
-     * Removes the current fragments from the manager right away, before the list is swapped. count
-     * then follows the size of the new list.
+     * Shows the fragments of the list as it is now; later changes to the list have no effect. A
+     * null list leaves no pages.
      */
     public void setFragments(List<Fragment> list) {
-        if (fragmentList != null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment f : fragmentList) {
-                ft.remove(f);
-            }
-            ft.commitAllowingStateLoss();
-            // executePendingTransactions runs the removal at once, before the new list is
-            // installed.
-            fm.executePendingTransactions();
+        List<Fragment> pages = new ArrayList<>();
+        if (list != null) {
+            pages.addAll(list);
         }
-        fragmentList = list;
-        count = list == null ? 0 : list.size();
+        showPages(pages);
+    }
+
+    /**
+     * Swaps the current pages for the given ones. Fragments in both lists keep their id; those only
+     * in the old list are removed from the manager.
+     */
+    private void showPages(List<Fragment> pages) {
+        List<Long> ids = new ArrayList<>();
+        for (Fragment page : pages) {
+            int index = fragmentList.indexOf(page);
+            ids.add(index < 0 ? nextPageId++ : pageIds.get(index));
+        }
+        List<Fragment> dropped = new ArrayList<>(fragmentList);
+        dropped.removeAll(pages);
+        fragmentList = pages;
+        pageIds = ids;
+        count = pages.size();
+        // The pager lets go of the dropped pages here, before they leave the manager.
         notifyDataSetChanged();
+        if (dropped.isEmpty() || fm.isDestroyed()) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment f : dropped) {
+            ft.remove(f);
+        }
+        ft.commitAllowingStateLoss();
+        // Runs the removal at once, so a dropped fragment can be handed over again later.
+        fm.executePendingTransactions();
     }
 
     @Override
@@ -101,4 +126,9 @@
         return fragmentList.get(position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        return pageIds.get(position);
+    }
+
 }
